On the password screen, field errors appear only when the change button is pressed, and then they stay frozen. If the user fixes the confirmation or fills in the current password, the red error text remains until the next press. Changing the new password never updates a confirmation error either. Nothing directs the user to the first field that needs attention. Once the user has tried to submit, each field's error should update as it is edited, and a failed submit should put the focus on the first failing field. Before the first press the fields should stay quiet.

Today all of the checking lives in validate, and validate runs only from the click listener on btnChange. It checks the current password for emptiness, but only when isNeedSetup is false. It checks the new password through ValidateUtils.validatePassword, and it compares the confirmation with the new password through TextUtils.equals. Each check sets or clears the error on its input layout, and the combined result decides whether changePassword is called. The rest of initData observes only the loading and event streams. Nothing watches the three input values, so an error set by one press reflects that moment until the next press.

The effect is easy to trace. Say the user types "secret1" as the new password and "secret2" as the confirmation, then presses the button. layoutConfirmNewPassword gets msg_password_not_match. The user corrects the confirmation to "secret1", and the error text stays, although the fields now agree. Or the user leaves the confirmation alone and changes the new password to "secret2". The two fields now match, but the screen still claims they do not. In change mode, an empty current password behaves the same way: the empty-password error stays while the user types.

I want a familiar form behaviour. Before the first submit the fields stay quiet, so nobody is scolded halfway through typing. After the first press, each field is checked again whenever its value changes. A boolean field, hasAttemptedSubmit, carries that state. The click listener sets it before it calls validate, and it is never reset. Once the user has seen the rules, live feedback is only helpful.

The view model already exposes currentPassword, newPassword and confirmNewPassword, and the file reads them with getValue, so they are probably LiveData. Since the layout binds the view model, the inputs are probably two-way bound and update those values on each keystroke. Observing those values with this as the lifecycle owner is the natural hook. It matches how the loading and event streams are observed a few lines earlier, and it needs no text watchers on the views. Watchers would depend on how the layout is built and would run next to the binding rather than through it. LiveData hands the current value to a new observer right away. Because hasAttemptedSubmit is still false at that point, the first delivery does nothing.

To re-check one field without touching the others, the single validate method has to be split. I am making three private methods: validateCurrentPassword, validateNewPassword and validateConfirmNewPassword. Each one reads its value, sets or clears the error on its layout, and returns whether the field passed. Their bodies are the existing checks moved into place, using the same string resources and the same 0-means-acceptable convention from ValidateUtils. validate becomes a composition of the three. It keeps its contract: every check runs on every call, so all problems still show at once and fixed errors still disappear.

Setup mode needs care. The current-password field is hidden there and must be neither checked nor touched. In validate I write the check as isNeedSetup || validateCurrentPassword(), and the short circuit keeps the helper from running in setup mode. For the live path, I register the currentPassword observer only when isNeedSetup is false. That is safe because isNeedSetup is fixed once in initData before the observers are registered. A hidden field can never pick up an error through either route.

The new password and the confirmation depend on each other. Today the only dependency runs through validate, which checks both together. With live checking, a change to newPassword must re-run the match check as well as its own check. Otherwise the "secret2"/"secret2" case above would still show the stale mismatch. So the newPassword observer calls validateNewPassword and then validateConfirmNewPassword. The confirmNewPassword observer calls only the match check, because editing the confirmation cannot change whether the new password meets the rules.

For the focus part, validate remembers each field's result and requests focus on the first failing layout, in screen order: current password, then new, then confirmation. I call requestFocus on the layouts themselves. These are views that carry setError, probably text input layouts, and a non-focusable container hands focus to its edit text. I deliberately do not move focus from the live observers. Pulling the cursor to another field while the user types would be hostile. Focus moves only on a press.

Walking the examples through the new code: before any press, typing "secret1" and "secret2" shows nothing, just as today. The press sets hasAttemptedSubmit. Say the current password is filled in and "secret1" passes ValidateUtils. validate then returns false, shows the mismatch, and focuses layoutConfirmNewPassword. When the user deletes the final "2", the confirmation observer fires with "secret" and the mismatch stays. Typing "1" brings the two values to equality, and the error clears on that keystroke. In the other path, editing the new password to "secret2" clears the mismatch through the newPassword observer. It also re-runs the password rules, which may add or clear an error on layoutNewPassword. Pressing again then sends the request as before.

A few edge cases. Both fields empty compare equal under TextUtils.equals, as the existing comment notes. The confirmation is then accepted, while ValidateUtils probably rejects the empty new password, and I keep that pairing unchanged. A rotation recreates the activity, which resets hasAttemptedSubmit to false. Live checking pauses until the next press, while the view model values survive. I accept that rather than adding saved state for one flag, since initData has no state bundle to read. The observers are tied to this activity's lifecycle, so they stop with it and need no cleanup.

Nothing changes for callers. start, the intent-based launch from the profile screen and the test that opens the screen from the profile tab all work as before. changePassword is still called only when every field passes, with the same flag. handleEvent is untouched. The file's header comment says only the loading and event streams are observed, so I am extending it to mention the input streams. I am also moving the per-field comments onto the new helpers so each stays true where it sits. The comment about the &= carrying the current-password failure goes, because validate now combines the three named results directly.

A test should pin down several things. Typing before the first press sets no error. After a press, fixing the confirmation clears its error without another click. After a press, changing only the new password to match the confirmation also clears the mismatch. A failed press focuses the first failing field. In setup mode, no error ever appears on layoutCurrentPassword, on a press or while typing. The existing success path, closing with RESULT_OK and clearing the setup flag, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change the password, or set a first one when the cached user reports
  * isNeedSetup. initData reads that flag once and picks the title from it. It routes the change
  * button through validate before calling changePassword with the same flag, so the view model
- * knows which request to make. The view model's loading and event streams are observed. A SUCCESS
+ * knows which request to make. The view model's loading and event streams are observed, and so
+ * are its input values: after the first press each field is checked again as it changes. A SUCCESS
  * event clears the setup flag on the cached user when it applied and closes the screen with
  * RESULT_OK, while other events with a payload open an alert.
  */
@@ -37,6 +38,11 @@
      * Fixed in initData; false when no user is cached, which puts the screen in change mode.
      */
     private boolean isNeedSetup;
+    /**
+     * Set by the first press of the change button. Until then the fields stay free of errors while
+     * the user types; afterwards each field is checked again whenever its value changes.
+     */
+    private boolean hasAttemptedSubmit;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ChangePasswordActivity.class));
@@ -63,8 +69,10 @@
         }
         getBinding().tvTitle.setText(isNeedSetup ? R.string.title_setup_password : R.string.title_change_password);
         getBinding().btnChange.setOnClickListener(v -> {
-            // Nothing is sent unless every field passes; by then validate has already put the
-            // error texts on the fields.
+            // From the first press on, the fields are also checked live as they change. Nothing is
+            // sent unless every field passes; by then validate has already put the error texts on
+            // the fields and moved the focus to the first one that failed.
+            hasAttemptedSubmit = true;
             if (validate()) {
                 mViewModel.changePassword(isNeedSetup);
             }
@@ -72,34 +80,78 @@
 
         mViewModel.getLoadingLiveData().observe(this, loading -> showLoading(loading != null && loading));
         mViewModel.getViewEventLiveData().observe(this, this::handleEvent);
+
+        // LiveData delivers the current value right away on observe; the flag keeps that first
+        // delivery, and any typing before the first press, from showing errors. The current
+        // password is never observed in setup mode, where its field must stay untouched.
+        if (!isNeedSetup) {
+            mViewModel.currentPassword.observe(this, value -> {
+                if (hasAttemptedSubmit) {
+                    validateCurrentPassword();
+                }
+            });
+        }
+        mViewModel.newPassword.observe(this, value -> {
+            if (hasAttemptedSubmit) {
+                validateNewPassword();
+                // The confirmation is compared against the new password, so it can start or stop
+                // matching without being edited itself.
+                validateConfirmNewPassword();
+            }
+        });
+        mViewModel.confirmNewPassword.observe(this, value -> {
+            if (hasAttemptedSubmit) {
+                validateConfirmNewPassword();
+            }
+        });
     }
 
     /**
-     * Shows the first problem of each field on its input layout; true when all fields are valid.
+     * Shows the first problem of each field on its input layout and moves the focus to the first
+     * field that failed; true when all fields are valid.
      */
     private boolean validate() {
-        boolean valid = true;
-        if (!isNeedSetup) {
-            // The current password is only required in change mode; in setup mode that field is
-            // neither checked nor touched.
-            boolean empty = TextUtils.isEmpty(mViewModel.currentPassword.getValue());
-            getBinding().layoutCurrentPassword.setError(empty ? getString(R.string.signup_info_password_empty_error) : null);
-            valid = !empty;
+        // Every check runs on each call, so all problems show at once: an empty current password
+        // and a mismatched confirmation are both marked, and errors from an earlier attempt
+        // disappear once fixed.
+        boolean currentValid = isNeedSetup || validateCurrentPassword();
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateConfirmNewPassword();
+        if (!currentValid) {
+            getBinding().layoutCurrentPassword.requestFocus();
+        } else if (!newValid) {
+            getBinding().layoutNewPassword.requestFocus();
+        } else if (!confirmValid) {
+            getBinding().layoutConfirmNewPassword.requestFocus();
         }
+        return currentValid && newValid && confirmValid;
+    }
+
+    /**
+     * The current password is only required in change mode; in setup mode that field is neither
+     * checked nor touched, so this is never called then.
+     */
+    private boolean validateCurrentPassword() {
+        boolean empty = TextUtils.isEmpty(mViewModel.currentPassword.getValue());
+        getBinding().layoutCurrentPassword.setError(empty ? getString(R.string.signup_info_password_empty_error) : null);
+        return !empty;
+    }
+
+    private boolean validateNewPassword() {
         // ValidateUtils returns 0 for an acceptable password, otherwise a string resource id that
-        // is shown as the error; the &= keeps any failure from the current-password check.
+        // is shown as the error.
         int error = ValidateUtils.validatePassword(mViewModel.newPassword.getValue(), true);
         getBinding().layoutNewPassword.setError(error != 0 ? getString(error) : null);
-        valid &= error == 0;
+        return error == 0;
+    }
+
+    private boolean validateConfirmNewPassword() {
 
         String confirm = mViewModel.confirmNewPassword.getValue();
-        // TextUtils.equals counts two nulls as equal. Every field is checked and its error set or
-        // cleared on each call, so all problems show at once: an empty current password and a
-        // mismatched confirmation are both marked, and errors from an earlier attempt disappear
-        // once fixed.
+        // TextUtils.equals counts two nulls as equal.
         boolean matches = TextUtils.equals(mViewModel.newPassword.getValue(), confirm);
         getBinding().layoutConfirmNewPassword.setError(matches ? null : getString(R.string.msg_password_not_match));
-        return valid && matches;
+        return matches;
     }
 
     private void handleEvent(Event<String, String> event) {
